Initializing a startup class ends a trace section even when none was begun for it, so a section opened by surrounding code can be closed too early and startup traces become misleading. Every section end should match a begin, with initialization results and errors unchanged.

At the top of initialize the tracing flag is read from e_2.T() and guards Trace.beginSection, so with the flag false no section is opened. The finally block ignores that flag and calls Trace.endSection every time. The platform requires each endSection to follow its own beginSection, because an end always applies to the innermost section still open on the thread. An unmatched one is at best a stray event and at worst closes a section that belongs to the caller.

There is a second, narrower gap. beginSection sits inside the try, and the platform rejects section names longer than 127 characters with an IllegalArgumentException. If that happens, the finally block ends a section that was never opened. Guarding endSection with the flag alone would not cover this, since the flag is true in that case. So I also open the section just before the try: once the try is entered, the flag says exactly whether there is a section to close. I reuse the local tracing value and do not ask e_2.T() again in the finally block, because tracing may be switched on or off while an initializer runs and a second reading could disagree with the first.

Take a class Foo with the flag false: today there are zero begins and one end; afterwards there are zero of each. With the flag true, both versions give one begin named Foo and one end. With the flag true and a simple name of 130 characters, today the begin throws and an end still follows; afterwards the same exception leaves the method with no end.

The cycle check stays inside the try, so its IllegalStateException still passes through the finally block and closes an open section. The returned value is untouched. A test should count begins and ends with the flag false, with it true, and on the cycle path, and expect equal numbers each time. Nested initialization probably goes through this same method, so a chain of dependencies is worth covering too.

@@ -99,10 +99,12 @@
     public final Object initialize(Class cls, HashSet hashSet) {
         Object newInstance;
         boolean tracing = e_2.T();
+        // Opened before the try, so the finally block is reached only once the section really is
+        // open. beginSection itself can throw, for example when the name is too long.
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
@@ -134,7 +136,11 @@
                 }
             }
         } finally {
-            Trace.endSection();
+            // Uses the value read at the start, as tracing may be switched while create runs. An
+            // end without its own begin would close a section that belongs to the caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         return newInstance;
     }
